MediaView only ever shows the kind of media it was given first. After an image, a video property loads nothing and the old picture stays; the reverse fails too. show() should display whichever type it receives, and a replaced video must stop playing.

getFirstView only looks at imgOrVideo while childCount is 0. Once any child exists, it returns getChildAt(0) whatever type was requested. As the class comment says, a property of the other type then finds no matching view after the cast, so nothing loads and the previous content stays on screen. CircleVItemDynamicContentBinding holds a MediaView, and that layout is probably a reused list item, where one view would naturally receive both images and videos.

The decision belongs in getFirstView, because that is where a child is either chosen or created. I compare whether the current child is an ImageView with imgOrVideo. If they agree, the same child is returned, so repeated calls of one type still reuse their view. If they differ, the child is removed and the existing create function builds the right one. Keeping both children and toggling visibility would also work, but the view would no longer have a single child, and getChildAt(0) would stop identifying the current content.

Take an empty view that first gets imgOrVideo = true and then false. Today the second call returns the ImageView and the video is never loaded. With the change, the comparison is true against false, so the ImageView is removed and createVideoView() supplies the child. In the opposite order, the first child is a VideoView; a call with true now removes it and returns a new ImageView. Two calls with true return the same ImageView both before and after.

Removing a playing video needs one more step, since detaching the view probably does not stop the player and its sound could continue. VideoView therefore gets a small release() that forwards to the player, called just before removal. The class comment also has to change, because it describes the old limitation. A test should pin down both switching orders, that exactly one child remains after each, that calls of the same type keep the same instance, and that switching away from a playing video stops it.

@@ -1,8 +1,8 @@
 /*
  * Shows one image or one video inside a frame layout, chosen per MediaProperty. On its first call,
  * show() creates a single child: an ImageView for images, or a private VideoView wrapping
- * SampleCoverVideo for videos. Later calls reuse that first child and never replace it, so a
- * property of the other type finds no matching view after the cast and nothing loads. In the
+ * SampleCoverVideo for videos. Later calls reuse that child while the type stays the same; a
+ * property of the other type replaces it, and a replaced video is released first. In the
  * layout editor, a gray placeholder image is added instead.
  */
 package com.uni.kuaihuo.lib.common.view
@@ -98,10 +98,14 @@
     }
 
     private fun getFirstView(imgOrVideo: Boolean): View {
-        if (childCount == 0) {
-            return if (imgOrVideo) createImgView() else createVideoView()
-        }
-        return getChildAt(0)
+        if (childCount > 0) {
+            val current = getChildAt(0)
+            if ((current is ImageView) == imgOrVideo) return current
+            // The child shows the other type: stop a video before its view goes away.
+            (current as? VideoView)?.release()
+            removeView(current)
+        }
+        return if (imgOrVideo) createImgView() else createVideoView()
     }
 
     /**
@@ -140,6 +144,13 @@
             videoUrl = url
             videoCover = cover
             playReady()
+        }
+
+        /**
+         * Stops playback and frees the player; called before this view is removed.
+         */
+        fun release() {
+            video.release()
         }
 
         /**
